The provider layer keeps the logged-in doctor cached and silently refreshes it whenever the stored values change, but nothing in the app can find out when that happens. Screens and services that depend on the login, such as the login flow or message retry, can only poll `isLogin()` or `loginId()`. That misses logouts and account switches.

I want a way to subscribe to login changes: login, logout, and a different user taking over. Subscribers should hear the old and new login id, and ordinary profile refreshes should not notify them. Subscriptions should be dropped when the provider is terminated.

Today the cached doctor changes in three places. The content observer created in `init` assigns `sDoctor = Values.doctor.get()` on every `onChange`. `init` itself does the same assignment once after registering the observer, because registration does not fire a callback. The package-private `doctor(DoctorViewModel)` setter overwrites `sDoctor` directly. None of these tells anyone what happened. Other code learns of a login only by calling `isLogin()`, `loginId()` or `doctor()` at the moment it happens to look. Code elsewhere in the program does exactly that: the login presenter checks `isLogin()`, and the init manager reads `loginId()` to compare against a remembered value. A logout that arrives through a content change is therefore invisible until the next poll.

The need is a subscription mechanism that belongs to this class's job. The class is the single owner of "who is logged in", so it is the right place to announce changes to it. The first step is to send every write to `sDoctor` through one private method, `updateDoctor`. This covers the observer callback, the initial read in `init`, and the package-private setter, so no path can change the login without notifying subscribers.

The main design question is what counts as a change. The observer fires for any change to the value store, probably not only the doctor key. `Values.doctor.get()` deserialises JSON, so each call returns a fresh object. Comparing references would therefore announce a "change" on every unrelated value write while someone is logged in. I do not know whether `DoctorViewModel` implements `equals`, and relying on it would also fire on every profile field edit. What callers actually care about is login state and identity, so I compare those. A notification is due when the doctor goes from absent to present or back, or when the login id differs. I express that as `(old == null) == (doctor == null) && oldId == newId` meaning "no change, return early".

The listener receives two longs, the old and new login id, with `-1` standing for "nobody". This matches the existing convention of `loginId()`, which already returns `-1L` when no doctor is cached. I factor that convention into a private `idOf(DoctorViewModel)` helper and have `loginId()` use it, so the meaning of `-1` lives in one place. `loginId()` still returns `sDoctor.getLoginId()` when a doctor is cached and `-1L` otherwise, so its callers get exactly what they get today. The comment explaining the `-1` moves onto the helper.

An example. Nobody is logged in, and a login writes a doctor whose login id is 1001. Today `sDoctor` becomes that object and nothing else happens. With the new code `updateDoctor` sees old `null` and new non-null, and calls `onLoginChanged(-1, 1001)`. Later the doctor's name is edited and the value store changes again. The observer reloads a new `DoctorViewModel`, still with id 1001. Both are non-null and both ids are 1001, so no listener is called, though `sDoctor` is still replaced with the fresh object as before. On logout the doctor value is cleared, `Values.doctor.get()` probably returns `null`, and listeners get `onLoginChanged(1001, -1)`. If a second account with id 2002 replaces the first directly, they get `(1001, 2002)`.

One edge case comes from checking null-ness as well as ids. A cached doctor whose own login id happens to be `-1` would still produce a notification when it appears or disappears, with both arguments `-1`. That state cannot be told apart through `loginId()` today either, so I accept it rather than invent a second sentinel. Listeners that care can check `isLogin()` inside the callback, because `sDoctor` is already assigned before they are notified.

For the listener storage I use a static `CopyOnWriteArrayList`. Notifications happen on whatever thread performs the update. For the observer that is the thread that called `init`, as the existing comment about `Looper.myLooper()` says. For the setter it is the caller's thread. A listener may also remove itself from inside its callback. A copy-on-write list makes iteration safe against concurrent add and remove without my own locking. Registrations are rare and notifications are cheap, which is the case copy-on-write suits. `addIfAbsent` keeps a listener that registers twice from being called twice. A `null` listener is ignored rather than stored, since storing it would only fail later during notification.

I document the threading in the interface's Javadoc instead of posting to the main looper. Posting would delay the callback past the point where `isLogin()` already reflects the new state. It would also add a second `Handler` next to the observer's, for no real gain.

`init` now routes its initial read through `updateDoctor` as well. Listeners are normally added after `init`, since the application calls it first. If a listener is registered before `init`, though, it hears the initial login as a change from `-1`. I adjust the comment above that read to say so.

`terminate` gains `sListeners.clear()`. Several tests call `init` and `terminate` repeatedly in one process. Because the list is static, a listener from one test would otherwise survive into the next and be called for that test's logins. Clearing on terminate matches what the method already does for the observer and the receiver: it tears down the observer, client and receiver that init wired up. I leave `sDoctor` untouched in `terminate`, since that is outside this feature.

The package-private setter keeps its signature and still replaces the cached doctor immediately. It now also notifies listeners when the login state or id differs, so its comment needs a sentence saying that. Code in this package that sets the doctor right after a login response therefore triggers subscribers at once, without waiting for the content notification. When that notification arrives later with the same id, it produces no second call.

A test should pin down several things. Setting a doctor with id 1001 from empty calls the listener once with `(-1, 1001)`. Setting another object with the same id calls nothing. Setting `null` calls with `(1001, -1)`. A removed listener is not called. A listener added twice is called once. After `terminate`, previously added listeners are not called on the next `init`. `loginId()` should keep returning `-1` before login and the doctor's id after it.

@@ -23,6 +23,8 @@
 import com.landelin.doctor.value.ValueProviderClient;
 import com.landelin.doctor.value.Values;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KCFProvider {
 
     private static final String TAG = KCFProvider.class.getSimpleName();
@@ -38,6 +40,18 @@
 
     private static BroadcastReceiver sReceiver;
 
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a user logs in, logs out or a different user replaces the current one.
+     * Ids are those returned by {@link #loginId()}, so -1 means nobody is logged in. The call
+     * happens on the thread that updated the cached doctor, after the new doctor is cached.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(long oldLoginId, long newLoginId);
+    }
+
     public static Context getContext() {
         return sApplicationContext;
     }
@@ -51,13 +65,13 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                sDoctor = Values.doctor.get();
+                updateDoctor(Values.doctor.get());
             }
         };
         sClient.register(sObserver);
         // The doctor is read once here because the observer only fires on later changes, not on
-        // registration.
-        sDoctor = Values.doctor.get();
+        // registration. Listeners added before init hear this first read as a login change.
+        updateDoctor(Values.doctor.get());
         sReceiver = ProviderActionReceiver.register();
         AppPreferences.init(getContext());
     }
@@ -73,6 +87,20 @@
         if (sReceiver != null) {
             ProviderActionReceiver.unregister(sReceiver);
         }
+        sListeners.clear();
+    }
+
+    /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect.
+     */
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -91,12 +119,7 @@
     }
 
     public static long loginId() {
-        if (sDoctor != null) {
-            return sDoctor.getLoginId();
-        }
-        // A return of -1 means no doctor is cached, which is the same case in which isLogin
-        // returns false.
-        return -1L;
+        return idOf(sDoctor);
     }
 
     public static boolean isLogin() {
@@ -105,9 +128,32 @@
 
     /**
      * This package-private setter lets code in this package replace the cached doctor directly,
-     * without waiting for a content change notification.
+     * without waiting for a content change notification. Login listeners are notified if the
+     * login state or login id differs from the cached doctor.
      */
     static void doctor(DoctorViewModel doctor) {
+        updateDoctor(doctor);
+    }
+
+    private static void updateDoctor(@Nullable DoctorViewModel doctor) {
+        DoctorViewModel old = sDoctor;
         sDoctor = doctor;
+        long oldId = idOf(old);
+        long newId = idOf(doctor);
+        if ((old == null) == (doctor == null) && oldId == newId) {
+            return;
+        }
+        for (OnLoginChangedListener listener : sListeners) {
+            listener.onLoginChanged(oldId, newId);
+        }
+    }
+
+    private static long idOf(@Nullable DoctorViewModel doctor) {
+        if (doctor != null) {
+            return doctor.getLoginId();
+        }
+        // A return of -1 means no doctor is cached, which is the same case in which isLogin
+        // returns false.
+        return -1L;
     }
 }
